The tests for chat requests and conversations only ever store a single entry. They would still pass if accepting one request cleared every request, if removing one conversation wiped them all, or if the second argument-free reading of a page number were really an offset. Please cover both repositories with several entries at once: accepting or removing one must leave the others in place, each conversation must be found by its own companion, and the split into pages must be pinned down. Every existing check should stay as strong as it is now.

The two repository tests share one blind spot: each works with exactly one entry. The request test stores r1, sees it listed, accepts it and expects an empty listing. The conversation test creates one conversation, looks it up, pages over it, removes it and waits for the store to become empty. Each assertion is right in itself, but a list of one cannot tell "this entry went" from "everything went".

Take the request side with values. Today the listing goes from r1 to nothing after fetchContact("r1"). If fetchContact ignored its argument and accepted every stored request, the listing would go from r1 to nothing just the same, and the test would pass. With r1, r2 and r3 stored and only r2 accepted, the correct result is r1 and r3, while the careless version gives an empty list. That one difference is what the present test cannot see.

The paging check has a subtler gap. Its comment concludes that pages count from zero because page 0 of size 20 holds the conversation and page 1 is empty. But with one stored conversation, fetchMediaPage(1, 20) is empty whether the 1 means "skip one page of twenty" or "skip one entry". So the assertion supports the comment without proving it, and a repository that took the first argument as an offset would satisfy both lines.

Three conversations and a page size of two settle it. Read as page numbers, pages 0, 1 and 2 hold two, one and no entries. Read as offsets, the same calls would return two, two and one. Asserting the sizes 2, 1, 0 separates the two readings, and asserting that the pages joined together contain exactly the three created ids rules out a skipped or repeated entry at the boundary.

I take the page-number reading as the intended one, because the existing comment says so outright and the method is named for a page. The repository itself probably behaves that way, but this is the one expectation that the present assertions do not already back up, so it deserves a look at the repository when the case is written. If it turned out to be an offset, the comment in the present test would be the thing that is wrong.

Three is the smallest useful number here. Two conversations with a page size of one would also show a boundary, but every page would be either full or empty, and a last page that is only partly filled is where counting mistakes tend to hide. Three also lets me remove or accept the middle entry, so that there is a survivor on each side of it in creation order.

I do not want to assert any order among the entries. Nothing in these tests says how requests or conversations are sorted, and three of them created in quick succession may well carry equal timestamps. So I compare sorted ids. Sorting a list, unlike turning it into a set, still reveals a duplicate: r1, r1, r3 does not equal r1, r3. For the single-entry cases sorting changes nothing, so the existing request checks keep their full strength.

For removal I keep the shape the present test uses: a successful fetchMediaPreview, then a poll every 10 ms under a 60 second limit, because the row goes asynchronously. The condition has to differ, though. Waiting for an empty store would never finish when two conversations should survive, so the new case waits until the removed id is no longer listed. Only then does it compare what is left, which means that an over-eager removal fails on a readable comparison of ids and not on a timeout.

I considered waiting until the listing equals the two expected ids. It is shorter, but a wipe of all three would then surface only as a timeout after a minute, with no hint of what was actually stored. Waiting on the one id and asserting the rest afterwards is quicker to fail and says more. The existing single-entry test keeps its own wait on an empty store, since there the empty store is precisely the claim.

After the removal I also want the survivors to be reachable by their own ids and the pages to close up: with a page size of two, page 0 holds both remaining conversations and page 1 nothing. That catches a listing that leaves a hole where the removed row used to be, which would give one entry on page 0 and one on page 1. The removed id must fail the lookup, as it already must when it is the only one.

Lookup by companion has the same weakness as the rest. With a single conversation, fetchMediaForChat could return everything it has and still match the expected list of one. With three companions, each user's id must lead to a list holding that user's conversation alone. I first check that the three created ids are distinct, because otherwise those comparisons would prove nothing.

Extending the two existing tests in place is the obvious alternative, and I decide against it. The single-entry tests read as a story of one request and one conversation from start to finish, and their names say so. Folding three entries into them would blur that and make a failure harder to place. Separate tests named for acceptance, paging and removal say what broke. What I do change in the existing tests is the comment that claims too much about pages, and the long listing expressions that would otherwise be repeated many times over.

That repetition is why some small private helpers come first: one that stores a request for a given id and requester, one that lists request ids, one that reads the ids on a page, and one that creates the three conversations. The request helper keeps the dialog just as it is built today, with the flag both on the dialog and in its requestInfo and the requester as sole member, and the note about the two types called Dialog2 moves along with the conversion. Its requester parameter is a Long, since the literal 77 becomes a variable there and Kotlin does not widen an Int variable silently. The last helper returns each companion's id paired with the conversation's id, because the lookup case needs both.

The mapping test I leave alone. It already uses two members and three kinds of request info, so it does not suffer from the single-entry problem, and mixing in more mapper cases would only dilute the purpose. No production code has to move either: these cases describe behaviour the repositories should already have, and if one of them fails, it has found a real fault. The opening comment of the file gets a sentence on why both repositories are tried with one entry and with three, so that nobody later trims the larger cases as duplicates.

@@ -4,7 +4,9 @@
  * owner as an OWNER-priority User, saves the session, and then wires UserRepo, ChatRepository and
  * the mapper over the same boxes. The tests check three things: how dialogs become domain models
  * and Conversation rows, how ChatRequestsRepo lists and clears requests, and how ConversationRepo
- * creates, finds, pages and drops conversations as the server changes.
+ * creates, finds, pages and drops conversations as the server changes. Both repos are tried with
+ * one entry and with three, since a single entry cannot show that accepting or removing one leaves
+ * the others in place, or where one page ends and the next begins.
  */
 package app.midetra.mapper
 
@@ -83,6 +85,39 @@
         return ConversationMapper(users, users, chat, ConversationMemberDataSource(users), db.boxes) to ownerId
     }
 
+    /**
+     * Stores a request made by the given user. The request flag is set both on the dialog and in
+     * its requestInfo, and the requester is the only member.
+     */
+    private suspend fun storeRequest(requests: ChatRequestsRepo, id: String, requester: Long) {
+        val request = Dialog2(id = id, members = listOf(Profile(userId = requester)), isRequest = true, requestInfo = Dialog2.RequestInfo(isRequest = true, requestedBy = requester))
+        // The proto dialog is first converted to the data model's Dialog2; that type shares its
+        // name with the imported proto class, hence the full name.
+        requests.syncContact(app.midetra.data.model.Dialog2.fromDialog(request))
+    }
+
+    /**
+     * The ids of the listed requests, sorted, as the tests do not rely on the listing's order.
+     */
+    private suspend fun requestIds(requests: ChatRequestsRepo): List<String> =
+        requests.listRatings(0, 10).getOrNull()!!.items.map { it.id }.sorted()
+
+    /**
+     * The ids of the conversations on one page, in the order the page gives them.
+     */
+    private suspend fun pageIds(repo: ConversationRepo, page: Int, size: Int): List<String> =
+        repo.fetchMediaPage(page, size).getOrNull()!!.items.map { it.id }
+
+    /**
+     * Creates a conversation with each of three new users on the server, and returns each user's
+     * id paired with the id of the conversation.
+     */
+    private suspend fun createThree(repo: ConversationRepo) =
+        listOf(380506660042, 380506660043, 380506660044).map { phone ->
+            val user = server.store.newUser(phone)
+            user.id to repo.fetchMediaById(user.id).getOrNull()!!.id
+        }
+
     @Test
     fun aRequestPointsAwayFromItsRequesterAndANewConversationTakesTheDialogsMembers() = runBlocking {
         val (mapper, ownerId) = signedIn()
@@ -115,19 +150,29 @@
     fun aStoredRequestIsListedUntilItIsAcceptedLocally() = runBlocking {
         val (mapper, _) = signedIn()
         val requests = ChatRequestsRepo(db.boxes, mapper, DialogModule(socket))
-        // The request flag is set both on the dialog and in its requestInfo, and the other user is
-        // the requester.
-        val request = Dialog2(id = "r1", members = listOf(Profile(userId = 77)), isRequest = true, requestInfo = Dialog2.RequestInfo(isRequest = true, requestedBy = 77))
-
-        // The proto dialog is first converted to the data model's Dialog2; that type shares its
-        // name with the imported proto class, hence the full name.
-        requests.syncContact(app.midetra.data.model.Dialog2.fromDialog(request))
+        storeRequest(requests, "r1", 77)
         // Before acceptance, the first listing holds exactly the stored request r1.
-        assertEquals(listOf("r1"), requests.listRatings(0, 10).getOrNull()!!.items.map { it.id })
+        assertEquals(listOf("r1"), requestIds(requests))
 
         // fetchContact on the request's id accepts it locally, so the same listing is then empty.
         requests.fetchContact("r1")
-        assertEquals(0, requests.listRatings(0, 10).getOrNull()!!.items.size)
+        assertEquals(emptyList<String>(), requestIds(requests))
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOthersListed() = runBlocking {
+        val (mapper, _) = signedIn()
+        val requests = ChatRequestsRepo(db.boxes, mapper, DialogModule(socket))
+        storeRequest(requests, "r1", 77)
+        storeRequest(requests, "r2", 78)
+        storeRequest(requests, "r3", 79)
+        assertEquals(listOf("r1", "r2", "r3"), requestIds(requests))
+
+        // Only the accepted request goes, whichever place it was stored in.
+        requests.fetchContact("r2")
+        assertEquals(listOf("r1", "r3"), requestIds(requests))
+        requests.fetchContact("r1")
+        assertEquals(listOf("r3"), requestIds(requests))
     }
 
     @Test
@@ -141,10 +186,10 @@
         val created = repo.fetchMediaById(bob.id).getOrNull()!!
         // found again by its companion's id, as a chat with that user looks its conversation up
         assertEquals(listOf(created.id), repo.fetchMediaForChat(bob.id).map { it.id })
-        // Page 0 of size 20 holds only the new conversation and page 1 is empty, so pages count
-        // from zero.
-        assertEquals(listOf(created.id), repo.fetchMediaPage(0, 20).getOrNull()!!.items.map { it.id })
-        assertEquals(0, repo.fetchMediaPage(1, 20).getOrNull()!!.items.size)
+        // The first page holds only the new conversation and the next one is empty. One entry
+        // cannot tell a page number from an offset; the test with three conversations does.
+        assertEquals(listOf(created.id), pageIds(repo, 0, 20))
+        assertEquals(emptyList<String>(), pageIds(repo, 1, 20))
         // An unknown dialog id gives a failed Result, not an exception.
         assertTrue(repo.fetchMediaPreview("no-such-dialog").isFailure)
         // fetchMediaByName finds the conversation by its own id.
@@ -158,4 +203,40 @@
         // Once the conversation is gone locally, a lookup by its id fails.
         assertTrue(repo.fetchMediaByName(created.id).isFailure)
     }
+
+    @Test
+    fun threeConversationsSplitIntoPagesAndEachIsFoundByItsOwnCompanion() = runBlocking {
+        val (mapper, _) = signedIn()
+        val repo = ConversationRepo(db.boxes, DialogModule(socket), mapper)
+        val created = createThree(repo)
+        val ids = created.map { it.second }
+        assertEquals(3, ids.toSet().size)
+
+        // Each companion's id leads to the conversation with that companion alone.
+        for ((userId, id) in created) assertEquals(listOf(id), repo.fetchMediaForChat(userId).map { it.id })
+
+        // The first argument is a page number: as an offset it would give sizes 2, 2 and 1.
+        val pages = listOf(pageIds(repo, 0, 2), pageIds(repo, 1, 2), pageIds(repo, 2, 2))
+        assertEquals(listOf(2, 1, 0), pages.map { it.size })
+        // Together the pages hold every conversation once.
+        assertEquals(ids.sorted(), pages.flatten().sorted())
+    }
+
+    @Test
+    fun removingOneConversationLeavesTheOthersStored() = runBlocking {
+        val (mapper, _) = signedIn()
+        val repo = ConversationRepo(db.boxes, DialogModule(socket), mapper)
+        val (first, removed, last) = createThree(repo).map { it.second }
+
+        // The wait is for the removed id only, so losing the others too fails the comparison below
+        // and not the timeout.
+        assertTrue(repo.fetchMediaPreview(removed).isSuccess)
+        withTimeout(60_000) { while (removed in pageIds(repo, 0, 20)) delay(10) }
+        assertTrue(repo.fetchMediaByName(removed).isFailure)
+        assertEquals(listOf(first, last).sorted(), pageIds(repo, 0, 20).sorted())
+        for (id in listOf(first, last)) assertEquals(id, repo.fetchMediaByName(id).getOrNull()!!.id)
+        // The pages close up over the removed conversation.
+        assertEquals(2, pageIds(repo, 0, 2).size)
+        assertEquals(0, pageIds(repo, 1, 2).size)
+    }
 }
